Every fire-and-forget entry point of the Cocos2d-x bridge builds a fresh main-looper Handler and posts its own message, each time it is called. Games call these from the GL thread in bursts (events, LTV parameters followed by sends, sessions, ads), so each burst allocates garbage and floods the main thread's queue with one message per call. Dispatching should stay cheap under bursts. The order of calls, the immediate return to native code and running the work on the main thread must not change. No single burst should hold the main thread for an unbounded stretch.

Today omoteSendConversion, omoteSendSession, omoteSendLtv, omoteAddParameter, omoteSendEvent, sendUidAndToken, sendIsEnablePush and omoteShowAd all start the same way. Each builds a new Handler on Looper.getMainLooper(), posts an anonymous Runnable to it, and returns. The class header comment states this outright: most senders post through a new Handler on the main Looper. These are the entry points native code hits most often. A game that tracks events or LTV points can call them many times within one frame, and always from the GL thread.

That costs twice per call. First there is a Handler object that is used once and then thrown away. Handlers are light, but on the GL thread of a game every short-lived allocation adds to the collector's pauses. Second, every call puts its own Message into the main looper's queue. Input events, layout, drawing and the SDK's own work all share that queue. A burst of forty omoteSendEvent calls means forty Handlers and forty separate messages. The looper dequeues each message on its own, and each one can interleave with frame work.

I want one shared main-thread Handler and a single pending queue that this class owns. Each entry point appends its Runnable to a ConcurrentLinkedQueue and makes sure one drain Runnable is posted. The drain pulls tasks off the queue on the main thread and runs them in order. A burst then costs one message, or a few, rather than one per call. After class load it allocates no Handler at all. The per-call Runnables stay, because they carry the captured arguments, so the call sites keep their shape. Only the two dispatch lines at each site collapse into one call to a private runOnMainThread helper.

The simpler option is to keep a single static Handler and go on posting one message per call. That removes the allocation but not the flood of messages, and the message count is what matters to the main thread. Another idea is to run the work inline when the caller is already on the main thread. That would break the ordering the comments promise. omoteAddParameter says it uses the same main-thread queue as omoteSendLtv, and sendIsEnablePush says it queues in call order behind the other senders. A task run inline could overtake tasks still waiting in the queue. Inline dispatch also does nothing for the common case, which is calls from the GL thread. A single FIFO queue keeps the ordering the comments describe and lets me coalesce.

Scheduling works with an AtomicBoolean, drainScheduled. runOnMainThread offers the task and then calls scheduleDrain, which posts the drain only if compareAndSet(false, true) succeeds. So at most one drain message is ever outstanding. The drain has a tricky window. A producer might fail the CAS while the drain is finishing, after the drain's last poll returned null but before it clears the flag. To cover that window, the drain first sets the flag back to false and then checks isEmpty(); if the queue is not empty, it calls scheduleDrain again. The queue operations and the flag are both volatile-backed, so they sit in one synchronization order. A producer whose CAS read true did its offer before the drain's reset, so the drain's isEmpty check after the reset sees that task. No task is stranded.

Coalescing must not swap one problem for another, where a long burst runs as one giant message and freezes the UI. So the drain runs at most MAX_TASKS_PER_DRAIN tasks, which I set to 32, before it lets go. If anything is left, the flag reset and the isEmpty check repost it behind whatever else has queued on the looper in the meantime. Input and draw messages get a turn between batches. Thirty-two is far above a typical burst of a few calls, and it still keeps one message's work short.

Take a worked example. Native code calls omoteAddParameter("player_level", "30"), then omoteSendLtv(7), then omoteSendLtv(8), all from the GL thread. Today that creates three Handlers and three messages, which run addParam, sendLtv with 7 and sendLtv with 8 in that order. With the new dispatch the first call posts the drain and the other two only enqueue. One message runs the same three calls in the same order, and the parameter is still staged before the first send. A second example: forty omoteSendEvent calls enqueued before the looper gets to them. Today that is forty Handlers and forty messages. Now the first drain runs thirty-two events and reposts, and a second message runs the last eight. The events still go out in call order.

Exceptions need some care. Today an exception thrown inside a posted Runnable escapes into the main looper, which on Android ends the process. I do not want to swallow it, since that would change behaviour. But if the drain ever let an exception escape with the flag still true, every later call would only enqueue and none would post a drain. So the batch loop sits in a try and the flag reset plus the re-check sit in finally. The exception still propagates exactly as before, and the queue is not left wedged in cases where the process does survive, for example under a test looper.

The Handler becomes a static final field created at class initialization with Looper.getMainLooper(). Getting the main looper works from any thread, and that Handler is now the only one created. Both the Handler and Looper imports stay in use. Two new imports come in: ConcurrentLinkedQueue and AtomicBoolean from java.util.concurrent. Both are standard library.

The synchronous entry points keep their behaviour. omoteGetInstallId, sendLaunchFromNotification, deleteAppViewerId, omoteGetAdHeight, the request-mode calls, omoteMeasurementAd and omoteGetFileFullPath did not post before and do not post now. Their comments stay true. sendLaunchFromNotification still says it is not posted, unlike the other senders, and that still holds. omoteShowAd's inner listener still hands results to cocosHandler exactly as before. Only the outer post to the main thread goes through the new path. Its javadoc, which says the ad request runs on the main thread, stays accurate.

Some comments need attention. The class header says the senders post "through a new Handler on the main Looper". That becomes false, so I reword it to describe one shared main-thread queue drained in call order. The comments on omoteSendConversion, omoteAddParameter and sendIsEnablePush talk about running later on the main thread, sharing a queue with omoteSendLtv, and being queued in call order. All of that remains true under the new dispatch, so they stay.

Callers see no change in signatures or names. omoteSendConversion(null), omoteSendSession(), omoteShowAd("ICON", "TOP_LEFT", 3, 0x1234L), sendUidAndToken and sendIsEnablePush all still return at once. Their work still runs later on the main thread, in the order the calls were made. A test that waits for the install ID after sending a conversion, or that adds a parameter and then sends LTV 7 and 8, should behave just as it does now.

A focused test should fix several points. Tasks from many entry points run in exact call order. A task enqueued while a drain is running still runs. A burst larger than thirty-two, say forty events, all run and take more than one looper message. An exception thrown by one task does not stop later calls from being dispatched. The first two guard the ordering guarantees the comments make. The last two guard the batching cap and the flag handling in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x native layer to the SDK: static entry points called from C++ forward to the
- * API classes. Most senders post their work to the Android main thread through a new Handler on
- * the main Looper, so the native caller returns at once. setSharedContext must run before any
+ * API classes. Most senders append their work to one shared queue that is drained in call order
+ * on the Android main thread, a bounded batch per looper message, so the native caller returns at
+ * once and a burst of calls does not post one message each. setSharedContext must run before any
  * entry point that reads sharedContext. The ad calls also need setCocos2dxThreadHandler, whose
  * handler carries ad results back to the GL thread and supplies the Activity for tap measurement.
  * Queries such as the install ID, API mode, ad height and file path run synchronously on the
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.api.AdInfo;
 import jp.zenvanex.omotenashi.api.AdLinkApiRequest;
@@ -43,6 +47,58 @@
 	/** cocos2dx GL Thread用ハンドラ */
 	private static Cocos2dxThreadHandler cocosHandler;
 
+	/** メインスレッド用ハンドラ(全呼び出しで共有) */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** メインスレッドで実行待ちの処理(呼び出し順) */
+	private static final ConcurrentLinkedQueue<Runnable> pendingMainTasks =
+			new ConcurrentLinkedQueue<Runnable>();
+
+	/** 実行待ちの処理を捌くRunnableがポスト済みか */
+	private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	/** 1回のメッセージで実行する最大件数 */
+	private static final int MAX_TASKS_PER_DRAIN = 32;
+
+	/**
+	 * Runs queued tasks in call order on the main thread. At most MAX_TASKS_PER_DRAIN run per
+	 * message; anything left is reposted so other main-thread messages get a turn in between.
+	 */
+	private static final Runnable drainMainTasks = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int executed = 0;
+				Runnable task;
+				while (executed < MAX_TASKS_PER_DRAIN && (task = pendingMainTasks.poll()) != null) {
+					task.run();
+					executed++;
+				}
+			} finally {
+				// Clear the flag before re-checking, so a task offered while this drain was
+				// finishing is either seen here or schedules its own drain.
+				drainScheduled.set(false);
+				if (!pendingMainTasks.isEmpty()) {
+					scheduleDrain();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Queues task to run on the main thread after every task queued before it, and returns at once.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		pendingMainTasks.offer(task);
+		scheduleDrain();
+	}
+
+	private static void scheduleDrain() {
+		if (drainScheduled.compareAndSet(false, true)) {
+			mainHandler.post(drainMainTasks);
+		}
+	}
+
 	/**
 	 * Besides storing the context, this initialises OmoteLog with it, so call it first.
 	 */
@@ -65,8 +121,7 @@
 	public static void omoteSendConversion(final String appViewerId) {
 		// The Runnable captures appViewerId, null included, and runs later on the main thread, so
 		// this returns before the conversion is sent.
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ConversionApiRequest.sendConversion(sharedContext, appViewerId);
@@ -87,8 +142,7 @@
 	 * 起動計測
 	 */
 	public static void omoteSendSession() {
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				SessionApiRequest.sendSession(sharedContext);
@@ -101,8 +155,7 @@
 	 * @param cvPoint コンバージョンポイント
 	 */
 	public static void omoteSendLtv(final int cvPoint) {
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LtvApiRequest.sendLtv(sharedContext, cvPoint);
@@ -118,8 +171,7 @@
 	public static void omoteAddParameter(final String key, final String value) {
 		// Posted to the same main-thread queue as omoteSendLtv, so a parameter added before a send
 		// call is staged before that send runs.
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LtvApiRequest.addParam(key, value);
@@ -138,8 +190,7 @@
 	public static void omoteSendEvent(final int eventId, final String action,
 			final String label, final String order_id, final String sku,
 			final String item_name, final double price, final int quantity, final String currency){
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Every argument was captured as a final value when the call was made and is
@@ -167,8 +218,7 @@
 	 * @param registrationId レジストレーションID
 	 */
 	public static void sendUidAndToken(final String registrationId) {
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				PushNotificationApi.sendUidAndToken(sharedContext, registrationId);
@@ -232,8 +282,7 @@
 	public static void sendIsEnablePush(final boolean isEnable) {
 		// Posted like the other senders, so it is queued in call order behind them on the main
 		// thread.
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				PushNotificationApi.sendIsEnablePush(sharedContext, isEnable);
@@ -247,8 +296,7 @@
 	 */
 	public static void omoteShowAd(
 			final String type, final String position, final int showId, final long pointer) {
-		Handler uiHandler = new Handler(Looper.getMainLooper());
-		uiHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				AdLinkApiRequest.AdApiListener apiListener = new AdLinkApiRequest.AdApiListener() {
